Self-binding a promotion token does not always tell the user what happened. With an empty token or nobody logged in, bindSelf ends without a toast and without telling the listener. When the server answers and no listener was passed, no toast appears, although a failed request always shows one. An answer with an empty message gives a toast with no text. Every bindSelf call that is refused or answered should show a readable message and inform the listener if there is one, including calls refused before any request. Existing server messages and the listener-then-toast order should stay.

bindSelf is a user-facing action: someone submits a token and expects to hear whether it worked. Today the answer depends on which path the call takes. The opening guard joins two conditions, an empty token and a missing account, and simply returns. The comment above it says outright that neither listener method runs and no toast is shown. The person sees nothing, and the caller cannot tell a refused call from a slow one.

The second gap is in onSuccess. The whole body after the cast sits inside a check that the listener is not null, so the toasts are tied to the listener even though they have nothing to do with it. onFailure is built the other way round: only the listener call is conditional, and the toast always appears. A caller that passes null therefore hears about a network error but not about a completed binding or a rejection by the server.

The third gap is smaller. When a result arrives, its getMessage value goes straight to the toast, whether isOk is true or false. Only the null result has a fixed text, 绑定失败. If the server sends an empty message, the toast has nothing to say.

All three have one cause: each branch decides for itself what reporting means. I could patch them separately by moving the toasts out of the listener check and putting a listener call and a toast into the guard, but that leaves the same pair of steps written out in five or six places, free to drift again. I prefer two small private methods, one for success and one for failure, which call the listener if there is one and then show the toast. Every path then only chooses between them and supplies a message. A single method with a boolean would be shorter, but the call sites would read worse.

The guard has to split, because the two refusals need different advice. An empty token gets 请输入邀请码 and a missing account gets 请先登录. I keep the token check first, as it is evaluated first now, so a call that fails both is told about the token. I considered opening the login screen for the second case, as inviteFriend does, but bindSelf receives no Activity, and changing its signature would disturb its caller. A message is enough to tell the user what to do next.

Take bindSelf("", listener). Under the present lines it returns at once and the listener hears nothing. Under the new ones listener.onFailure() runs and the toast reads 请输入邀请码, still with no request sent. Now take a null listener and an answer where isOk is true and the message is "ok": today the outer check skips everything, while afterwards the toast shows "ok". With a listener and the same answer, the result is what it is today: onSuccess runs, then the toast shows "ok".

For the fallback texts, a null result can pass a null message to the failure method and still produce 绑定失败, so that case keeps its wording. An empty message on a rejected result now gives the same text, and an empty message on an accepted one gives 绑定成功. Messages that do have text pass through untouched. The request-failure path keeps its 绑定失败: prefix followed by the error's string form, and its listener call still comes before the toast.

One consequence deserves care: for refused calls the listener now runs synchronously, before bindSelf returns. ShiTuPopDialog passes a new BindPopCallback on the dialog directly into bindSelf, so its onFailure will now also run for an empty code or a logged-out user. That is the purpose of the change, and it probably does the same as for a rejected token, but it still has to be checked that this method is happy to run immediately. The bindSelf signature and the BindListener interface stay as they are, so that call still compiles. The header comment should also say that refusals are reported, and the old remarks about silent paths must go because they become false.

A test should pin down the table of outcomes: empty token, no account, null result, isOk false, isOk true and a request error, each with and without a listener. With a listener, exactly one of its methods should run, ahead of the toast; without one, the toast should still appear. The two refusals should also assert that bindPromotion is never called, and two further cases should cover an empty server message for an accepted and a rejected result. Since the manager, the account helper and the toast are all reached statically, such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Wraps two user-facing shitu actions. The first self-binds a promotion token through ShituManager
- * and reports the outcome by toast and an optional BindListener. The second opens the invite web
- * page, or the login screen when no account exists.
+ * and reports the outcome by toast and an optional BindListener, also when no request is sent. The
+ * second opens the invite web page, or the login screen when no account exists.
  */
 package com.sollalix.zhuishushenqi.ui.host;
 
@@ -28,44 +28,54 @@
     }
 
     public static void bindSelf(String token, BindListener listener) {
-        // An empty token or a missing account ends the call silently: neither listener method runs
-        // and no toast is shown.
-        if (TextUtils.isEmpty(token) || !AppHelper.hasAccount()) {
-            // token为空或者没有用户登录
+        // Neither case below sends a request, but both are reported like any other failed binding.
+        if (TextUtils.isEmpty(token)) {
+            // token为空
+            reportFailure(listener, "请输入邀请码");
+            return;
+        }
+        if (!AppHelper.hasAccount()) {
+            // 没有用户登录
+            reportFailure(listener, "请先登录");
             return;
         }
         ShituManager.getInstance().bindPromotion(token, "selfBinding", AppHelper.getAccount(), new CoinRequest.Callback() {
             @Override
             public void onSuccess(Object o) {
                 // A successful HTTP response still counts as a failure when the result is null or
-                // isOk is false. In this branch toasts appear only when a listener was supplied,
-                // whereas the onFailure path below always shows one.
+                // isOk is false.
                 BindPromotionResult result = (BindPromotionResult) o;
-                if(null != listener){
-                    if(null == result){
-                        listener.onFailure();
-                        ToastUtil.showToast("绑定失败");
-                    }else{
-                        if(!result.isOk()){
-                            listener.onFailure();
-                            ToastUtil.showToast(result.getMessage());
-                        }else{
-                            listener.onSuccess();
-                            ToastUtil.showToast(result.getMessage());
-                        }
-                    }
+                if (null == result) {
+                    reportFailure(listener, null);
+                } else if (result.isOk()) {
+                    reportSuccess(listener, result.getMessage());
+                } else {
+                    reportFailure(listener, result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                if(null != listener){
-                    listener.onFailure();
-                }
-                ToastUtil.showToast(AppUtils.newBuilder("绑定失败:")
+                reportFailure(listener, AppUtils.newBuilder("绑定失败:")
                         .append(error.toString()).toString());
             }
         });
+    }
+
+    // Both report methods run the optional listener first and then always show a toast. An empty
+    // message is replaced by a general text.
+    private static void reportSuccess(BindListener listener, String message) {
+        if (null != listener) {
+            listener.onSuccess();
+        }
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "绑定成功" : message);
+    }
+
+    private static void reportFailure(BindListener listener, String message) {
+        if (null != listener) {
+            listener.onFailure();
+        }
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "绑定失败" : message);
     }
 
     public static void inviteFriend(Activity activity, int fromBiCode) {
